Let the game screen ask how many matching pairs are currently showing on the board. Today that number is worked out only while a new round is being dealt, and never in full, so the screen cannot show it or react to it. Dealing must behave as before.

buildRound already compares every id in topOptions with every id in bottomOptions and adds up the equal ones in conflictTop. That tally is a local variable, so nothing outside the method can read it. It is also not a true count: the outer loop breaks as soon as conflictTop is above 1, because dealing only cares whether two or more pairs are showing. A screen that wants to display the number, or notice that no pair is left, has to repeat the comparison itself. The fragment does call pickMatchingPair, but that gives it one pair of positions, not a total.

I want the count to be a public method, countVisiblePairs, that takes the two rows and only reads them. buildRound then calls it instead of keeping its own loops, so the rule for a visible pair lives in one place. I drop the early break, since a capped number would be wrong for a caller. The rows are short lists of slots, so finishing the comparison should cost next to nothing. I compare ids rather than going through checkWordPair: that works from titles, and using it could change when buildRound sees two pairs.

With tops 4, 8, 9, -1 and bottoms 8, 9, 4, -1, the present loops reach 2 after the id 8 and stop. The new method returns 3. Both values fall under "two or more pairs already showing", so the ids are still taken in pool order. With tops 5, -1 and bottoms -1, 5 both ways give 1, because the -1 check keeps two empty slots from counting as a pair.

The inner comparison stays as it is, so an id that appears twice in a row still counts each time, and totals of 0 and 1 come out as they do now. A test should pin down the 3 in the first example, a 0 for rows holding only -1, and that both lists are unchanged afterwards. The comment on buildRound also has to change, as it says the counting stops early.

@@ -39,22 +39,29 @@
     }
 
     /**
+     * Counts the pairs showing on the board, that is, ids standing in both rows. Empty slots (-1)
+     * never count, and neither row is changed.
+     */
+    public int countVisiblePairs(ArrayList<Integer> tops, ArrayList<Integer> bottoms) {
+        int pairs = 0;
+        for (int t : tops) {
+            for (int b : bottoms) {
+                if (t != -1 && t == b) pairs++;
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Fills top slot index1 and bottom slot index2. It first counts ids showing in both rows,
-     * stopping once it has found more than one.
+     * because that number helps decide how the new ids are chosen.
      */
     public ArrayList<MatchItem> buildRound(int index1, int index2, ArrayList<DragDropData> words, ArrayList<Integer> internalTops,
                                            ArrayList<Integer> internalBottoms, ArrayList<Integer> topOptions, ArrayList<Integer> bottomOptions,
                                            ArrayList<Integer> usedTops, ArrayList<Integer> usedBottoms) {
 
         ArrayList<MatchItem> result = new ArrayList<>();
-        int conflictTop = 0;
-        for (int t : topOptions) {
-            for (int b : bottomOptions) {
-                if (t != -1 && t == b)
-                    conflictTop++;
-            }
-            if (conflictTop > 1) break;
-        }
+        int conflictTop = countVisiblePairs(topOptions, bottomOptions);
         // With two or more pairs already showing, or at most four ids left in the top pool, ids
         // are taken in pool order. Otherwise a random side gets an id chosen to complete a pair
         // with the other row.
